The opening side is never tested with a wrong password. Only the preparing side checks that a bad password fails with keystore error 10. Only the untrusted-signer case checks that a failed opening leaves no output file. Opening with a wrong receiver password should fail cleanly, write nothing, and leave the prepared file still usable.

`passwordErrata` covers one failure path: `prepara` with "sbagliata" instead of the keystore password gives a `GestoreKeyStoreException` whose `getErrornum()` is 10. The receiver side opens a keystore too. `makeVerify(RICEVENTE, Ente.PASSWORD_RICEVENTE, ...)` unlocks the receiver's key before it can decrypt, and no test passes it a wrong password. If that path reported a different code, wrapped the error in a `GestoreFirmaException`, or left a half-written output file, nothing here would catch it. The same gap shows in `soloIlRiceventeApreIlFile`. It checks errornum 12 for a non-recipient key but, unlike `firmatarioNonFidato`, does not check that its output path "y" stays absent.

I want one new case next to `passwordErrata`. It prepares a file with the good sender keystore, then calls `makeVerify(RICEVENTE, "sbagliata", out, w)`. I expect `GestoreKeyStoreException` with errornum 10, the same as the sender-side case, because both probably go through the same keystore opening in `GestoreKeystore`. That still has to be confirmed when the test first runs. I keep the expectation equal to the sender side on purpose: one code for "wrong keystore password" no matter which keystore. For `soloIlRiceventeApreIlFile` I only add the missing `assertFalse(Files.exists(dir.resolve("y")))` after the errornum check. That keeps the two opening failures consistent with `firmatarioNonFidato`.

A failed attempt must not consume or damage the prepared file. So the new case then opens the same `out` into the same path "w" with `Ente.PASSWORD_RICEVENTE`. The result must equal the bytes of "dichiarazione", as `apreFilePreparato` already checks for a fresh file. Reusing "w" also shows that the failed attempt left nothing there that blocks a later success. I do not assert on `tmp.p7m` after the failure. `pulisci` deletes it anyway, and whether a failure before decryption touches it is not something this test needs to pin.

Concretely: today, "sbagliata" on the receiver side is never exercised. With the new case, it must give errornum 10 with "w" absent, and the retry with the right password must give a "w" byte-identical to "dichiarazione". For the non-recipient case, errornum 12 is still required, and "y" must now also be absent.

@@ -101,12 +101,28 @@
 	}
 
 	@Test
+	void passwordRiceventeErrata() throws Exception {
+		// a wrong receiver password is refused like a wrong sender one, leaving nothing behind
+		Path out = prepara(dir, KS, PW);
+		Path indietro = dir.resolve("w");
+		GestoreKeyStoreException e = assertThrows(GestoreKeyStoreException.class,
+				() -> new GestoreFirma().makeVerify(RICEVENTE, "sbagliata", out.toString(), indietro.toString()));
+		assertEquals(10, e.getErrornum());
+		assertFalse(Files.exists(indietro));
+
+		// the prepared file is untouched and still opens with the right password
+		new GestoreFirma().makeVerify(RICEVENTE, Ente.PASSWORD_RICEVENTE, out.toString(), indietro.toString());
+		assertArrayEquals(Files.readAllBytes(dir.resolve("dichiarazione")), Files.readAllBytes(indietro));
+	}
+
+	@Test
 	void soloIlRiceventeApreIlFile() throws Exception {
 		// the sender's own key is not a recipient of the prepared file
 		Path out = prepara(dir, KS, PW);
 		GestoreFirmaException e = assertThrows(GestoreFirmaException.class,
 				() -> new GestoreFirma().makeVerify(KS, PW, out.toString(), dir.resolve("y").toString()));
 		assertEquals(12, e.getErrornum());
+		assertFalse(Files.exists(dir.resolve("y")));
 	}
 
 	@Test
